The camera helper cannot show or shoot with the front camera. doOpenCamera always opens the default back camera. The isFaceBack flag in doStartPreview only changes which camera's info is read for the display orientation, so asking for the front camera gives back-camera frames rotated by front-camera rules. Callers should be able to open the camera they ask for and swap between back and front while previewing. If the requested camera does not exist, the open should be reported as failed instead of succeeding. The existing back-camera calls must keep working unchanged.

Today doOpenCamera has one path. If mCamera is null it calls Camera.open() with no argument, which opens the first back-facing camera. Then it reports onCameraOpened. Nothing in the class ever asks for a camera id or a facing. doStartPreview does take isFaceBack, but it only passes it to initCamera. There it picks between Camera.getCameraInfo(CAMERA_FACING_BACK, info) and Camera.getCameraInfo(CAMERA_FACING_FRONT, info). The frames on the surface always come from the camera that was opened, and that is always the back one.

This has two consequences. A caller who passes false to doStartPreview still sees the back camera, but its display orientation is computed with the front-camera formula from the front sensor's orientation. When the two sensors are not mounted at mirrored angles, the result is wrong. The second consequence is subtler. The facing constants are being used as camera ids. getCameraInfo expects an index between 0 and getNumberOfCameras() minus one, and CAMERA_FACING_FRONT happens to be 1. On a device with only one camera, asking for the front one probably throws from getCameraInfo rather than failing cleanly. The id only matches the facing on devices that happen to list their cameras back first, then front.

The feature I want is real facing selection. A caller can open the back or front camera. doStartPreview's isFaceBack actually decides which camera previews. There is a single call to flip between the two on a live surface. To support this, the class has to remember which camera it opened. I add mCameraId, starting at -1, and mIsFaceBack, starting at true.

Opening moves into a private openCamera(boolean). If a camera of the requested facing is already open, it is reused, just as doOpenCamera reuses an open camera today. If the other facing is open, it is released through doStopCamera first, because only one Camera instance can be held at a time. Otherwise it looks up the id with findCameraId. That helper walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing matches, or -1. Then it calls Camera.open(id). On success it records mCameraId and mIsFaceBack. A null result or any exception leaves mCamera null and returns false.

The public doOpenCamera(boolean, callBack) translates that boolean into onCameraOpened or onCameraOpenFailed. The existing doOpenCamera(callBack) keeps its signature and delegates with true, so current callers still get the back camera.

I prefer looking up the id over passing the facing constant straight to Camera.open. The constant only works by accident of numbering. The loop is the documented way to map a facing to an id. Once the id is stored, initCamera can read Camera.getCameraInfo(mCameraId, info) for the camera that really runs. Its orientation math and the front mirroring branch, which tests info.facing, then describe the stream being shown. Because of that, initCamera no longer needs its isFaceBack parameter. It is private, so I drop it and update the one call and its javadoc.

doStartPreview keeps its public signature, and its isFaceBack now means what it says. In the non-previewing branch, if a camera is open but faces the other way, it is reopened with the requested facing before initCamera runs. If that reopen fails, mCamera is null after the release. Carrying on would hit setPreviewDisplay on null, so the method logs and returns, leaving isPreviewing false. When the open camera already matches, nothing new happens. That is the case for every current back-camera caller, so the path they take is the same as before. The previewing branch still stops the preview and recurses once, and the recursion lands in the same else branch.

For swapping, I add doSwitchCamera(holder, activity, callBack). It targets the opposite of mIsFaceBack. It first checks with hasCamera whether that facing exists. If not, it reports onCameraOpenFailed and returns without touching the running camera, so a single-camera device keeps its preview. If the facing exists, it stops the current camera, opens the target through doOpenCamera (which reports opened or failed), and starts the preview on the same holder only when mCamera is non-null.

I also expose hasCamera(boolean) so a UI can hide a switch button, and isCameraFaceBack() so it can show which side is active. Both are small reads over state the feature already needs.

doStopCamera resets mCameraId to -1 along with nulling mCamera, so a stale id never reaches initCamera. It deliberately leaves mIsFaceBack alone. A later doSwitchCamera after a stop then still flips relative to the last camera used.

One behaviour changes on purpose, and the task names it. Camera.open() with no argument returns null on a device without a back camera, and the old doOpenCamera then reported onCameraOpened with mCamera still null. Now findCameraId returns -1 in that case, and the caller hears onCameraOpenFailed. Reporting an open camera that does not exist was never useful, so this is a fix the feature brings along rather than a new restriction.

Here are two examples on a device listing id 0 as back and id 1 as front. Today, doOpenCamera followed by doStartPreview(holder, activity, false) shows camera 0. Its orientation comes from camera 1's info and the mirrored formula. With the new lines, the same pair of calls notices mIsFaceBack is true while false is requested. It releases camera 0, opens camera 1, and computes the orientation from camera 1's own info, so the front stream is shown and oriented by its own sensor. On a device with only id 0 (back), doSwitchCamera finds no front camera and reports onCameraOpenFailed. The back preview keeps running and mCameraId stays 0.

Some edge cases need care. A nested doStopCamera inside openCamera clears isPreviewing, but when it runs from doStartPreview's else branch isPreviewing is already false. doTakePicture is untouched and still uses autofocus on the non-raw path. Many front cameras do not list FOCUS_MODE_AUTO, so initCamera skips setting it there, and autofocus may then report failure with no picture taken. That limit exists today for any camera without autofocus and is outside this feature. The header comment gains a sentence about facing and switching.

A test should cover the following. doOpenCamera(callBack) still opens a back camera and calls onCameraOpened once. doOpenCamera(false, callBack) opens the id whose CameraInfo.facing is front. A missing facing yields onCameraOpenFailed with mCamera null. doSwitchCamera alternates isCameraFaceBack() and restarts the preview. doStopCamera leaves mCameraId at -1.

@@ -5,7 +5,9 @@
  * doTakePicture, and doStopCamera to release. A picture either goes raw to the callback, or, after
  * a successful autofocus, is saved on a background AsyncTask via
  * GBitmapUtils.compressBitmap2Upload with a 150 KB cap. mCamera and isPreviewing hold the state
- * shared by all these calls.
+ * shared by all these calls. doOpenCamera opens the back camera by default or the camera of a
+ * given facing; doStartPreview reopens the camera when its isFaceBack differs from the open one,
+ * and doSwitchCamera swaps back and front on a running preview.
  */
 package com.quabelor.coreTwoUtil;
 
@@ -60,23 +62,61 @@
     private Camera mCamera;
     //是否在预览
     private boolean isPreviewing = false;
-
-    //打开摄像头
+    //当前打开的摄像头id，未打开时为-1
+    private int mCameraId = -1;
+    //当前摄像头是否为后置
+    private boolean mIsFaceBack = true;
+
+    //打开摄像头（默认后置）
     public void doOpenCamera(GCameraCallBack callBack){
-        // An already open camera is reused, and onCameraOpened is still reported.
+        doOpenCamera(true, callBack);
+    }
+
+    /**
+     * 打开指定朝向的摄像头
+     * @param isFaceBack 是否使用后置
+     * @param callBack 回调
+     */
+    public void doOpenCamera(boolean isFaceBack, GCameraCallBack callBack){
+        // An already open camera of the requested facing is reused, and onCameraOpened is still
+        // reported.
+        if (openCamera(isFaceBack)) {
+            callBack.onCameraOpened();
+        } else {
+            // On failure mCamera stays null and onCameraOpened is not called.
+            callBack.onCameraOpenFailed();
+        }
+    }
+
+    //打开指定朝向的摄像头，成功返回true
+    private boolean openCamera(boolean isFaceBack) {
+        if (mCamera != null) {
+            if (mIsFaceBack == isFaceBack) {
+                return true;
+            }
+            // Only one camera can be held, so the other facing is released first.
+            doStopCamera();
+        }
+        int cameraId = findCameraId(isFaceBack);
+        if (cameraId < 0) {
+            Log.e(TAG, "onCameraError: no camera with the requested facing");
+            return false;
+        }
+        try{
+            Log.e(TAG, "onCameraOpen");
+            mCamera = Camera.open(cameraId);
+        }catch (Exception e){
+            Log.e(TAG, "onCameraError: " + e.getMessage());
+            e.printStackTrace();
+            mCamera = null;
+            return false;
+        }
         if (mCamera == null) {
-            try{
-                Log.e(TAG, "onCameraOpen");
-                mCamera = Camera.open();
-            }catch (Exception e){
-                Log.e(TAG, "onCameraError: " + e.getMessage());
-                e.printStackTrace();
-                // On failure mCamera stays null and onCameraOpened is not called.
-                callBack.onCameraOpenFailed();
-                return;
-            }
-        }
-        callBack.onCameraOpened();
+            return false;
+        }
+        mCameraId = cameraId;
+        mIsFaceBack = isFaceBack;
+        return true;
     }
 
     /**
@@ -95,9 +135,14 @@
             // taken.
             doStartPreview(mHolder, activity, isFaceBack);
         } else {
+            // An open camera of the other facing is swapped for the requested one first.
+            if (mCamera != null && mIsFaceBack != isFaceBack && !openCamera(isFaceBack)) {
+                Log.e(TAG, "cannot open the requested camera");
+                return;
+            }
             // initCamera needs an open camera from doOpenCamera; it does nothing while mCamera is
             // null.
-            initCamera(activity , isFaceBack);
+            initCamera(activity);
             try {
                 mCamera.setPreviewDisplay(mHolder);
                 mCamera.startPreview();
@@ -121,7 +166,39 @@
             mCamera.release();
             // Nulling the field lets a later doOpenCamera open the camera again.
             mCamera = null;
-        }
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * 切换前后摄像头并重新开始预览
+     * @param mHolder SurfaceHolder
+     * @param activity Activity
+     * @param callBack 回调
+     */
+    public void doSwitchCamera(SurfaceHolder mHolder, Activity activity, GCameraCallBack callBack) {
+        boolean target = !mIsFaceBack;
+        if (!hasCamera(target)) {
+            // The current camera and its preview stay as they are.
+            Log.e(TAG, "no camera to switch to");
+            callBack.onCameraOpenFailed();
+            return;
+        }
+        doStopCamera();
+        doOpenCamera(target, callBack);
+        if (mCamera != null) {
+            doStartPreview(mHolder, activity, target);
+        }
+    }
+
+    //设备是否有指定朝向的摄像头
+    public boolean hasCamera(boolean isFaceBack) {
+        return findCameraId(isFaceBack) >= 0;
+    }
+
+    //当前(或最后一次打开的)摄像头是否为后置
+    public boolean isCameraFaceBack() {
+        return mIsFaceBack;
     }
 
     //拍照
@@ -254,18 +331,13 @@
     /**
      * 初始化相机的预览
      * @param activity Activity
-     * @param isFaceBack 是否使用后置
-     */
-    private void initCamera(Activity activity, boolean isFaceBack) {
+     */
+    private void initCamera(Activity activity) {
         boolean IS_ASPECT_RATIO = true;
         if (mCamera != null) {
-            // Camera info for the requested facing feeds the orientation formula below.
+            // Camera info of the camera actually opened feeds the orientation formula below.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            if(isFaceBack){
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-            }else{
-                Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-            }
+            Camera.getCameraInfo(mCameraId, info);
 
             mParams = mCamera.getParameters();
             // Auto focus is set only when supported; doTakePicture's non-raw path relies on
@@ -312,6 +384,25 @@
             // call.
             mCamera.setParameters(mParams);
         }
+    }
+
+    /**
+     * 查找指定朝向的摄像头id
+     * @param isFaceBack 是否使用后置
+     * @return 摄像头id，没有则返回-1
+     */
+    private int findCameraId(boolean isFaceBack) {
+        int facing = isFaceBack ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
